The stored "saved" entry (type, ID, name, data string, comment, time, date, routine flag, routine ID and routine location) can only be written one field at a time, each with its own commit, and there is no way to discard it at all. A reader in between can see a mix of two entries. I want the whole entry to be written, or cleared back to its defaults, in one step.

The comment above getSavedType already admits the weakness. The saved keys together describe one stored entry, but setSavedType, setSavedID, setSavedName and the rest each put a single key and commit on their own. Writing a whole entry takes one commit per field. Anything that reads in between, such as another Preferences instance opened on the same file, can pair a new savedType with an old savedName or savedDataString. There is also no method that removes the entry. The only way to "forget" it is to call every setter with a value that happens to match the getter's default, which again takes many commits.

Other parts of this class already solve the same kind of problem. setTabs, setMetric, logout and setGraphOptions put several keys on the shared prefsEditor and commit once, so readers never see a half-applied state. I want to follow that pattern with one method that writes all ten entry fields and commits once, plus a second method that clears them in one commit. For clearing I prefer prefsEditor.remove over putting default-looking values. Once the keys are gone, each getter falls back to the default it already declares: "" for the string fields, false for savedIsRoutine, and 0 for savedRoutineID and savedRoutineLoc. The defaults stay defined in exactly one place, and a cleared entry reads the same as on a fresh install. The single-field setters stay as they are, because callers may already use them and nothing should change for them.

Take an example under the present lines. The stored entry has type "strength" and name "Bench". A caller then writes type "cardio" and name "Run" through the separate setters. A read between those two commits returns "cardio" with "Bench". With setSavedEntry both values go into one commit, so a read sees either "strength"/"Bench" or "cardio"/"Run". Today, after an entry has been stored, getSavedType keeps returning "strength" until someone overwrites it. After clearSavedEntry it returns "", and getSavedRoutineID returns 0.

The isSaved and isSavedNew flags are deliberately left alone by both new methods. They are separate keys with their own setters, and callers probably toggle them on their own schedule. Folding them in would quietly change behaviour. I state this in the javadoc so nobody assumes a clear also resets those flags. The key strings in the new methods must match the existing getters character for character, including savedIsRoutine, which does not follow the setter's name. The comment above getSavedType becomes partly false once whole-entry writes exist, so I revise it to point at the new methods while keeping the warning about the single-field setters.

A test should write an entry with setSavedEntry and check that every getter returns the written value. It should then call clearSavedEntry and check that every saved getter returns its declared default, while getIsSave and getIsSaveNew keep whatever they held before.

@@ -660,9 +660,10 @@
 	}
 	
 	public String getSavedType(){
-		// The saved keys from here on hold one stored entry, but each setter commits on its own.
-		// Writing a whole entry therefore takes one commit per field, and a reader between them
-		// can see a mix of old and new fields.
+		// The saved keys from here on hold one stored entry. Each single-field setter commits on
+		// its own, so writing an entry field by field takes one commit per field and a reader
+		// between them can see a mix of old and new fields. setSavedEntry and clearSavedEntry
+		// write or remove every field in one commit instead.
 		return appSharedPrefs.getString("savedType", "");
 	}
 	
@@ -752,6 +753,44 @@
 	
 	public void setSavedRoutineLoc(int loc) {
 		prefsEditor.putInt("savedRoutineLoc", loc);
+		prefsEditor.commit();
+	}
+	
+	/**
+	 * Writes every field of the saved entry in one commit, so a reader sees either the whole old
+	 * entry or the whole new one. The isSaved and isSavedNew flags are not touched.
+	 */
+	public void setSavedEntry(String type, String ID, String name, String dataString,
+			String comment, String time, String date, boolean isRoutine, int routineID,
+			int routineLoc) {
+		prefsEditor.putString("savedType", type);
+		prefsEditor.putString("savedID", ID);
+		prefsEditor.putString("savedName", name);
+		prefsEditor.putString("savedDataString", dataString);
+		prefsEditor.putString("savedComment", comment);
+		prefsEditor.putString("savedTime", time);
+		prefsEditor.putString("savedDate", date);
+		prefsEditor.putBoolean("savedIsRoutine", isRoutine);
+		prefsEditor.putInt("savedRoutineID", routineID);
+		prefsEditor.putInt("savedRoutineLoc", routineLoc);
+		prefsEditor.commit();
+	}
+	
+	/**
+	 * Removes every field of the saved entry in one commit, so each saved getter returns its
+	 * default afterwards. The isSaved and isSavedNew flags are not touched.
+	 */
+	public void clearSavedEntry() {
+		prefsEditor.remove("savedType");
+		prefsEditor.remove("savedID");
+		prefsEditor.remove("savedName");
+		prefsEditor.remove("savedDataString");
+		prefsEditor.remove("savedComment");
+		prefsEditor.remove("savedTime");
+		prefsEditor.remove("savedDate");
+		prefsEditor.remove("savedIsRoutine");
+		prefsEditor.remove("savedRoutineID");
+		prefsEditor.remove("savedRoutineLoc");
 		prefsEditor.commit();
 	}
 
